The real-name verification screen accepts any 18 characters as an ID number. Before submitting, it checks only the length. A mistyped digit, letters in the middle, an impossible birth date or a wrong final check character still go to the server as a certification attempt, and the user learns of the mistake only from a failed verification.

The screen should reject a malformed resident ID number itself: 17 digits plus a digit or X, a real birth date that is not in the future, and a matching check character. It should also flag the field as soon as the user leaves it. The submit toast text stays the same.

Today the submit branch of onClick trims the ID field, upper-cases it and then rejects it only when `idCard.length() != 18`. The comment above it says so plainly: any 18 characters pass. The name check comes before it, and the facePic check and the map that goes to `driverPresenter.cardCert` follow. Nothing between the length test and the network call looks at what the characters are.

This matters more on this screen than on an ordinary form. A submit here is a face-certification request that compares the typed name and number with the uploaded photo. Sending a number that cannot exist wastes that request and returns the user a server-side failure through onPersonCertFail. The toast reads "认证失败：" plus whatever the server says, and probably does not point at the typo.

An 18-digit resident ID number has a fully checkable structure. The first 17 characters are digits. Positions 7 to 14, which is substring(6, 14), hold the birth date as yyyyMMdd. The last character is a check code. To get it, you multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products and take the sum modulo 11. The remainders 0 to 10 then map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep the weights and that map as two private static final arrays next to REQUEST_FACE. The validation then reads as a loop, not as a pile of literals.

The check itself goes into a private static isValidIdCard. It expects the value already trimmed and upper-cased, the way onClick builds it. It fails on a null or on anything but 18 characters, so the old length rule is kept rather than replaced. In one loop over the first 17 characters it rejects any non-digit and builds the weighted sum. It then accepts only a digit or 'X' as the last character, validates the birth date, and finally compares ID_CARD_CHECK_CODES[sum % 11] with the last character. The upper-casing already in onClick is what lets a typed lowercase x match the 'X' in the table. I keep that and adjust its comment, which today ends in the sentence about any 18 characters passing.

I give the birth date a separate helper, isValidBirthDate. A plain digit-range check would let through days like 19900231. I use java.util.Calendar, which is in the standard library; the file gains only that import. The helper parses year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then clears a Calendar, sets it to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), so February and leap years come out right. Last, it sets the real day and refuses a date after Calendar.getInstance(). Because clear() zeroes the time of day, someone born today is not rejected. Integer.parseInt cannot throw there, because the loop in isValidIdCard has already proven positions 0 to 16 are ASCII digits, and the date runs through positions 6 to 13.

I considered a regular expression for the whole number. A pattern can express "17 digits and a digit or X", but not the check digit, and real calendar days only awkwardly. The weighted sum needs a loop anyway, so I let that loop do the digit check too. I also considered leaving the check to the server, as now, but the server's answer is a failed certification rather than a clear input error. The point is to catch this before cardCert runs and before onPersonCertStart puts up the "认证中..." dialog.

On submit, the `length() != 18` condition becomes `!isValidIdCard(idCard)`. The toast stays "请输入正确的身份证号" for every kind of failure. The order of checks is unchanged: name first, then ID, then facePic. So a user with an empty name still hears about the name first. I deliberately do not split the message into "wrong length", "bad date" and "bad check digit". The same text is what users see today, and the one message covers all cases honestly.

The second part of the feature is earlier feedback. I add an instance field, idCardFocusListener, a View.OnFocusChangeListener created the same way as the attestationReceiver field. In onCreate I attach it to etIdCard right after the prefill from SPHelper.getIDCard(). When the field loses focus, the listener normalises the text the same way onClick does. If the text is non-empty and invalid, it calls etIdCard.setError with the same "请输入正确的身份证号" text. If the text is empty or valid, it calls setError(null), so a corrected number clears the mark straight away. I do not flag an empty field on blur. A user who taps past it has not typed anything wrong yet, and submit already handles emptiness through the same validity check.

Because the listener is a field initializer, it exists before onCreate runs. It reads etIdCard only inside onFocusChange, by which time ButterKnife.bind has populated the view. The prefill itself does not trigger the listener, since setting text does not change focus. So a stored number that is invalid is flagged only once the user has focused the field and left it, or presses submit.

Some edge cases to keep straight. Surrounding whitespace is still removed by trim(), but inner spaces are not, so "110105 19491231002X" stays invalid, as its length already made it before. A value such as "123456789012345678" passes today's check. Under the new check the digit loop accepts it, but its birth date slice "78901234" yields day 34, so it is refused. A string with a letter in position 5 is refused by the loop before the date is even parsed. Old 15-digit numbers were already refused by the length rule and remain refused.

Two worked values make the difference concrete. For "11010519491231002x", onClick upper-cases it to "11010519491231002X". Today it passes on length. Under the new lines the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. ID_CARD_CHECK_CODES[2] is 'X', and the birth date 1949-12-31 is a real past day, so it is accepted and sent unchanged. For "110105194912310021", the same sum gives the same expected 'X'. Today it is sent to cardCert. Under the new lines it is refused with the existing toast, and no progress dialog or network request happens.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and the generated view binding still reaches the public onClick(View) with the same signature. The map keys, the "orderid" value, the upper-cased idCard and the facePic handling stay as they are. The only outward differences are that invalid numbers no longer reach cardCert and that the field can now show an inline error.

For tests, the static isValidIdCard is the natural target. Cover the known-good number above and its lowercase form after upper-casing. Cover a one-off check digit, a non-digit in the first 17 positions, an 'X' anywhere but last, 29 February in a leap year against a non-leap year, 31 April, month 00 and 13, day 00, a year before 1900, a date after today, and a string of 17 or 19 characters. On the screen, submit with an invalid number should show the toast and never reach onPersonCertStart, and leaving the field with a corrected number should clear its error.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,15 @@
      * photo.
      */
     private static final int REQUEST_FACE = 1;
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected final character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -93,6 +103,8 @@
         tvTitle.setText("实名认证");
         etName.setText(SPHelper.getName());
         etIdCard.setText(SPHelper.getIDCard());
+        // Validates the ID number whenever the field loses focus, so a typo shows before submit.
+        etIdCard.setOnFocusChangeListener(idCardFocusListener);
         attestationPresenter = new UserInfoPresenter(this);
         driverPresenter = new DriverPresenter();
         // DriverPresenter takes its view through this setter, so cardCert results reach the
@@ -115,6 +127,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadState();
+        }
+    };
+
+    /**
+     * Marks the ID field with an error when it loses focus holding a malformed number, and clears
+     * the mark once the field is empty or valid again.
+     */
+    private final View.OnFocusChangeListener idCardFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String idCard = etIdCard.getText().toString().trim().toUpperCase();
+            if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+                etIdCard.setError("请输入正确的身份证号");
+            } else {
+                etIdCard.setError(null);
+            }
         }
     };
 
@@ -130,14 +161,15 @@
             case R.id.tv_submit:
                 String name = etName.getText().toString().trim();
                 // Upper-casing turns a lowercase final letter such as "...002x" into "...002X"
-                // before sending; the check that follows tests only the length, so any 18
-                // characters pass.
+                // before sending, so the check character can be compared against 'X' only.
                 String idCard = etIdCard.getText().toString().trim().toUpperCase();
                 if (TextUtils.isEmpty(name)) {
                     UIUtil.showShortToast("请输入真实姓名");
                     return;
                 }
-                if (idCard.length() != 18) {
+                // Length, digits, birth date and check character must all be right; every failure
+                // shows the same message.
+                if (!isValidIdCard(idCard)) {
                     UIUtil.showShortToast("请输入正确的身份证号");
                     return;
                 }
@@ -164,6 +196,54 @@
         }
     }
 
+    /**
+     * Checks an 18-digit resident ID number: 17 digits followed by a digit or 'X', a real birth
+     * date in positions 7 to 14, and a final character matching the weighted sum of the first 17
+     * digits. Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * Accepts a yyyyMMdd string of digits only if it is a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The cleared time of day is midnight, so a birth date of today is not in the future.
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
